The blindness a void cube casts is tied to the single cube that first applied it. When several cubes stand together, a player who walks out of the first cube's reach loses the blindness even though another cube is right beside them. A moment later that cube reapplies it, so the player's sight flickers. The same flicker happens with a negative blindness range. That setting blinds every player, yet the effect then ends within a block of the cube. A cube in another world can also keep the effect alive. The blindness should last while any cube casting it can still reach the player, by the same range rule used to pick targets.

Today the server path calls onLivingUpdateServer on every tick, and it acts every 10 to 19 ticks. It gathers players through getPlayersInRange(blindnessRange) and gives each one a fresh BlindEffect. BlindEffect is a non-static inner class, so every instance is silently bound to the cube that created it. Its func_76455_a override checks EntityVoidCube.this.field_70729_aU and the squared distance from the entity to that one cube. The effect survives the tick only if both pass, or if it has been merged with a non-BlindEffect blindness. In every other case it returns false and ends early.

The trouble comes from how refreshes merge. When a player already has blindness, the new effect is probably folded into the existing one through func_76452_a. The override only sets combined for effects that are not BlindEffect. So when cube B refreshes a BlindEffect that cube A created, the surviving object still measures distance to A alone. B's contribution is a longer duration and nothing else.

Take two cubes at the default range of 8. A player is blinded by A at 5 blocks while also 4 blocks from B, then walks until A is 9 blocks away and B is 3. The squared distance to A is 81, which is not below 64, so the effect ends on that tick. B's next application comes on its own countdown, anywhere up to 19 ticks later. The player sees for up to about a second while standing next to a void cube. With more cubes the pattern repeats every time the "owning" cube dies or falls behind.

The second cause is a mismatch in range rules. getPlayersInRange treats a negative distance as no limit at all, and its comment in onLivingUpdateServer says so. BlindEffect, however, compares against blindnessRange * blindnessRange with no sign check. With a range of -1, every player passing the selector is blinded. A player 5 blocks away has squared distance 25, which fails the check against 1, so the effect is dropped immediately. It is then reapplied 10 to 19 ticks later, over and over. The config clearly means "everyone, always", and the effect does the opposite.

The third gap is that nothing checks the world. func_70092_e compares raw coordinates, so a player who changes dimension at the same coordinates as a cube would probably keep the blindness. That would last until the duration runs out or they move away in the other world.

The fix I want is to make each effect carry the set of cubes that cast or refreshed it, rather than the single cube it was born from. The alternative the code itself suggests is to keep the inner class and let a refresh from another BlindEffect set combined too. That would remove the flicker, but the effect would then run out its full 100 ticks after every cube is gone. That breaks the documented promise that the blindness wears off when the cube dies or the entity moves away. Replacing the owning cube with the newest refresher is also tempting, but it trades one flicker for another: the newest cube is not necessarily the nearest. A set of sources is the only form that matches "any cube still reaching the player".

So BlindEffect becomes a static nested class. It takes its first source in the constructor and keeps a LinkedHashSet<EntityVoidCube> of sources. The server path calls new BlindEffect(this). In func_76452_a, a BlindEffect argument merges its sources into this one, while any other effect still sets combined exactly as before. The call to super.func_76452_a stays in place, so duration handling is unchanged. Entity defines equals and hashCode by its entity id, so the set holds each cube once. A cube refreshing its own effect every 10 to 19 ticks does not grow the set.

The per-source test moves into a new private method isBlinding(EntityLivingBase) on the cube. It returns false when field_70729_aU is set or when the cube's world differs from the entity's world. It returns true for a negative configured range. Otherwise it compares squared distance strictly below range * range, just as getPlayersInRange does, so the rule that chooses targets and the rule that keeps them agree. Reading blindnessRange on every call keeps today's behaviour of following the current config value. Putting this on the cube rather than in the effect keeps the effect free of outer-instance access now that it is static.

func_76455_a then behaves as follows. If combined, it defers to super as before. Otherwise it removes every source that fails isBlinding and returns true only if some source remains and super agrees. The short-circuit means the duration is not ticked on the call that ends the effect, which does not matter because a false return ends it anyway. Pruning on every tick also drops dead cubes from the set promptly, so the effect does not hold on to them longer than one tick after they die.

Under the new lines, the two-cube example goes like this. After B's refresh the sources are {A, B}. At 9 blocks from A and 3 from B, A is dropped, B's squared distance of 9 is below 64, and the effect keeps running. When the player later leaves B as well, the set empties and the effect ends that tick, as the class comment promises. With a range of -1, the player at 5 blocks keeps blindness steadily as long as the cube is alive and in the same world.

Some edge cases. A cube whose chunk unloads is not marked by field_70729_aU, so it stays a source until the player walks out of its range or the duration ends. That matches today's single-cube behaviour. A source dropped from the set comes back only if that cube applies the effect again, which happens naturally within 19 ticks while the player is in its range. Spectators are filtered only by getPlayersInRange, not by isBlinding, just as the current check ignores them. If a plain blindness potion is already active, the cube's effect probably merges into that plain effect and none of this logic applies, the same as now.

The class comment on BlindEffect and the file header need to say that the blindness follows every casting cube. The comments in onLivingUpdateServer about negative ranges and refreshes also need to describe the new behaviour. The actionDelay and func_70636_d comments remain true. Nothing outside the class constructs BlindEffect, since it is private. The public surface, including getPlayersInRange, the constructor used for spawning, rendering and loot checks, and func_70601_bi, is untouched. Saved data is not affected either: potion effects are stored as plain effects in any case.

A test should cover several cases. Place two cubes, blind a player near both, move the player out of the first cube's range but within the second's, and check that blindness survives a tick. Another case kills both cubes, or moves the player out of both ranges, and expects the effect gone on the next update. A config case with a negative range should keep a distant player blinded across several updates. Moving the player to another world should end the effect.

@@ -2,7 +2,8 @@
  * A magma-cube-based mob pinned to size 1 with a fixed 1x1 hitbox, whose health and attack damage
  * come from ESConfig.ENTITIES.VOID_CUBE rather than scaling with size. Each living tick goes down
  * one of two paths, sharing the actionDelay countdown. The server side periodically puts a
- * BlindEffect on every nearby player. The client side adds up to 10 InfinityParticle darkness
+ * BlindEffect on every nearby player, which lasts while any cube casting it still reaches that
+ * player. The client side adds up to 10 InfinityParticle darkness
  * particles around the cube. When spawnInDarkness is set, spawning also needs a random check
  * against sky light and world light.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.vecmath.Vector4f;
@@ -192,11 +195,13 @@
         // tick.
         if (this.actionDelay-- <= 0) {
             // A negative configured range removes the distance limit in getPlayersInRange, so
-            // every player passing the selector is blinded.
+            // every player passing the selector is blinded, and isBlinding applies the same rule
+            // so they stay blinded anywhere in this cube's world.
             for (EntityPlayer player : this.getPlayersInRange(ESConfig.ENTITIES.VOID_CUBE.blindnessRange)) {
                 // Each effect lasts 100 ticks, while the 10 to 19 tick period keeps reapplying it
-                // to players who stay in range.
-                player.func_70690_d(new BlindEffect());
+                // to players who stay in range. A refresh adds this cube as one more source of
+                // any BlindEffect the player already has.
+                player.func_70690_d(new BlindEffect(this));
             }
             this.actionDelay = (int)(20.0F * (0.5F + 0.5F * this.field_70146_Z.nextFloat()));
         }
@@ -231,6 +236,19 @@
         }
     }
 
+    /**
+     * Whether this cube still keeps the entity blinded: it must not be field_70729_aU, must be in
+     * the entity's world and, unless the configured range is negative, the entity must be
+     * strictly closer than that range, matching the rule getPlayersInRange uses to pick targets.
+     */
+    private boolean isBlinding(@Nonnull EntityLivingBase entity) {
+        if (this.field_70729_aU || this.field_70170_p != entity.field_70170_p) {
+            return false;
+        }
+        double range = ESConfig.ENTITIES.VOID_CUBE.blindnessRange;
+        return range < 0.0D || entity.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v) < range * range;
+    }
+
     public List<EntityPlayer> getPlayersInRange(double distance) {
         // The list is only created on the first match; with no match the shared immutable empty
         // list is returned, so callers must not add to the result.
@@ -250,35 +268,47 @@
     }
 
     /**
-     * Blindness that wears off once the cube dies or the affected entity moves away,
-     * unless it has been merged with a different blindness effect.
+     * Blindness that wears off once none of the cubes casting it can still reach the affected
+     * entity, unless it has been merged with a different blindness effect.
      */
-    private class BlindEffect extends PotionEffect {
-
+    private static class BlindEffect extends PotionEffect {
+
+        /**
+         * Every cube that has applied or refreshed this effect and still passed isBlinding on
+         * the last tick. A dropped cube only returns through a fresh application of its own.
+         */
+        @Nonnull
+        private final Set<EntityVoidCube> sources = new LinkedHashSet<>();
         private boolean combined = false;
 
-        public BlindEffect() {
+        public BlindEffect(@Nonnull EntityVoidCube source) {
             // Blindness at amplifier 0 for 100 ticks, ambient, with particles hidden.
             super(MobEffects.field_76440_q, 100, 0, true, false);
+            this.sources.add(source);
         }
 
         @Override
         public boolean func_76455_a(@Nonnull EntityLivingBase entity) {
-            // The effect survives a tick only if it was merged with some other blindness, or the
-            // cube's field_70729_aU is false and the entity is still within the blindness range
-            // that blinded it (squared distance < 64 at the default 8). Otherwise it returns false
-            // at once, ending before its 100 ticks run out.
-            if (combined || (!EntityVoidCube.this.field_70729_aU && entity.func_70092_e(EntityVoidCube.this.field_70165_t, EntityVoidCube.this.field_70163_u, EntityVoidCube.this.field_70161_v) < ESConfig.ENTITIES.VOID_CUBE.blindnessRange * ESConfig.ENTITIES.VOID_CUBE.blindnessRange)) {
+            // Once merged with some other blindness the effect simply runs out its duration.
+            if (this.combined) {
                 return super.func_76455_a(entity);
             }
-            return false;
+            // Otherwise every cube that has died, sits in another world or no longer reaches
+            // the entity is forgotten, and the effect survives the tick only while at least one
+            // is left. With none left it returns false at once, ending before its 100 ticks run
+            // out.
+            this.sources.removeIf(source -> !source.isBlinding(entity));
+            return !this.sources.isEmpty() && super.func_76455_a(entity);
         }
 
         @Override
         public void func_76452_a(@Nonnull PotionEffect other) {
-            // A refresh from another BlindEffect keeps the distance and field_70729_aU checks in
-            // force; only a different effect sets combined.
-            if (!(other instanceof BlindEffect)) {
+            // A refresh from another BlindEffect, whether from the same cube or a different one,
+            // adds its cubes to the sources, so the effect lasts while any of them reaches the
+            // entity; only a different effect sets combined.
+            if (other instanceof BlindEffect) {
+                this.sources.addAll(((BlindEffect) other).sources);
+            } else {
                 this.combined = true;
             }
             super.func_76452_a(other);
